Constructors that declare exceptions print the `throws` clause glued to the closing parenthesis, as in `Foo(int a)throws IOException {`. That is legal Java but not how anyone writes it, and it makes generated sources look broken.

Separately, constructors with many parameters are always printed on one ever-growing line. This is common for generated constructors that take one argument per field, and there is no way to ask for one parameter per line.

Wanted:
- Put a space before `throws`.
- Let a caller set how many parameters may stay on the signature line, beyond which each parameter goes on its own indented line.
- Keep today's single-line layout as the default.

The signature part of `output` writes the modifiers and the declaring type's name, then an opening parenthesis. Next it loops over `parameters`, separating them with ", " and passing the varargs flag only for the last one. It then writes a closing parenthesis, and, if `exceptionTypes` is not empty, writes the literal "throws " followed by the exception types separated by ", ". Nothing comes between the ")" and "throws ", so a constructor `Foo` with parameters `int a` and `IOException` declared comes out as "public Foo(int a)throws IOException {". The opening brace already gets its leading space from `buf.write(" {")`, so only the throws clause is affected. The parser adds exception types through `getExceptionTypes()`, so any parsed constructor that declares exceptions and is printed back hits this.

The second gap is layout. The parameter loop has exactly one mode: everything on the signature line. This node is also used by a builder that adds parameters one at a time, which is exactly how constructors with one argument per field are assembled. A constructor with eight or ten parameters becomes a single line of several hundred characters. The statement body already has indentation handling through `incrementPrefix(prefix)` and `JavaASTUtils.printStatements`, so the node clearly cares about readable output. The signature is the one part that never breaks.

I want both fixes to live in the signature printing. Most of the work is to pull the parameter list and the throws clause out of `output` into two private helpers. That way `output` reads as annotations, modifiers, name, parameter list, throws clause, body. Each helper can then hold its own layout decisions without `output` turning into a tangle of conditions.

For the wrap decision I want a single integer setting rather than a boolean. A boolean "always wrap" would also wrap a one-parameter constructor, which looks worse than before. A threshold says what users actually mean: up to N parameters stay inline, more go one per line. Zero means never wrap and is the default, so every existing caller keeps its current single-line output. That includes the parser path that sets `setVarArgs(true)` and the builder that calls `addParameter(type, name)`.

I reject negative values with an `IllegalArgumentException` rather than quietly treating them as zero. A negative threshold is almost certainly a caller mistake, and failing at set time is clearer than a silent no-op. I also expose a small query, `isParameterListWrapped()`, which combines the threshold with the current parameter count. The helper uses it, and tests or other printers can ask the node which layout it will choose without printing it.

The wrapped layout follows common Java style. After "(" comes a line break. Each parameter is written on its own line, preceded by a continuation prefix. A comma goes at the end of every line but the last, and the closing ")" follows the last parameter directly, so the throws clause and " {" stay on that final line.

For the continuation prefix I use `incrementPrefix(incrementPrefix(prefix))`, two levels deeper than the signature. Body statements sit one level deeper, and a continuation at the same depth as the first statement would make the parameters and the body blur together. The current code already calls `incrementPrefix` with whatever prefix it received, including the case where `output` guards `prefix` against null. So nesting the call is no new risk. I still guard the write of the continuation prefix with a null check, the same way every other prefix write in `output` is guarded.

When the list is wrapped, the prefix handed to each `JavaParameter.toString` becomes the continuation prefix instead of the signature prefix. The parameter probably uses that prefix for anything it prints across lines, such as annotations or comments, so it should match the line the parameter starts on. In the inline case the parameter still gets the original `prefix`, so nothing changes there.

The varargs rule stays exactly as it is. Only the last parameter is printed with variable arity, only when `varArgs` is set, and with no parameters the flag does nothing. The comment stating this moves into the helper with the loop, so it stays true. An empty parameter list never wraps, because `isParameterListWrapped()` needs more parameters than a positive threshold. It still prints "()" as today.

For the throws clause, the helper returns immediately when `exceptionTypes` is empty. Otherwise it writes " throws " with the leading space, then the types separated by ", " as before, each printed through `output(buf, prefix, includeComment)` as today. I keep the whole throws clause on the closing line even when the parameters wrap. Exception lists are usually short, and wrapping them too would need a second setting the task does not ask for.

Two examples, using "(params)" loosely for whatever `JavaParameter` prints, which is probably "type name".

A public constructor of `Foo` has parameters `int a`, `String b` and throws `IOException`:
- Today it prints "public Foo(int a, String b)throws IOException {".
- With the default threshold of zero it will print "public Foo(int a, String b) throws IOException {". The only difference is the space.

The same constructor with the threshold set to 1:
- Today the setting does not exist, so this is the same single line as above.
- With it, the output is "public Foo(" and a line break, then the continuation prefix and "int a,", a line break, the continuation prefix and "String b) throws IOException {".
- With the threshold set to 2 the same two-parameter constructor stays on one line, because wrapping needs strictly more parameters than the threshold.

The visible behaviour change for existing callers is the space before `throws`, which is a correction the task asks for. The rest is opt-in. Nothing in `accept0` changes: the visiting order is still annotations, parameters, exception types, statements, and the lists are the same. The class comment gains a sentence about the wrap setting so it describes what the node can do.

Tests should pin down several things:
- The exact text of a constructor with exceptions and no wrapping, including the single space before "throws".
- A wrapped constructor at threshold 1 with two parameters, checking the line breaks, the trailing commas, and that ")" is followed directly by " throws" on the last parameter's line.
- The boundary where the parameter count equals the threshold and the output stays inline.
- A wrapped varargs constructor where only the last parameter carries the ellipsis.
- A negative threshold is rejected.
- A constructor with no parameters prints "()" whatever the threshold.

A round trip through the parser and printer would also show that parsed constructors with a throws clause now come back in conventional form.

@@ -13,7 +13,8 @@
 
 /**
  * A constructor node holding parameters, declared exception types and body statements, printed as
- * source under its declaring type's name.
+ * source under its declaring type's name. Long parameter lists can be printed with one parameter
+ * per line by setting a wrap threshold; by default the whole signature stays on one line.
  */
 public class JavaConstrutor extends JavaMember implements JavaStatementOwner {
 
@@ -24,6 +25,12 @@
     private final List<JavaStatement>     statements       = new ArrayList<JavaStatement>();
 
     private boolean                       varArgs          = false;
+
+    /**
+     * When positive, a parameter list with more parameters than this is printed with one parameter
+     * per line. Zero keeps every parameter on the signature line.
+     */
+    private int                           parameterWrapThreshold = 0;
 
     public List<JavaParameter> getParameters() {
         return parameters;
@@ -82,6 +89,30 @@
 
     public void setVarArgs(boolean varArgs) {
         this.varArgs = varArgs;
+    }
+
+    public int getParameterWrapThreshold() {
+        return parameterWrapThreshold;
+    }
+
+    /**
+     * Sets how many parameters may stay on the signature line before the list is printed one
+     * parameter per line. Zero, the default, disables wrapping. Negative values are rejected.
+     */
+    public void setParameterWrapThreshold(int parameterWrapThreshold) {
+        if (parameterWrapThreshold < 0) {
+            throw new IllegalArgumentException("parameterWrapThreshold must not be negative: "
+                                               + parameterWrapThreshold);
+        }
+        this.parameterWrapThreshold = parameterWrapThreshold;
+    }
+
+    /**
+     * Whether the parameter list is currently printed one parameter per line, given the threshold
+     * and the number of parameters.
+     */
+    public boolean isParameterListWrapped() {
+        return parameterWrapThreshold > 0 && parameters.size() > parameterWrapThreshold;
     }
 
     public JavaConstrutor(JavaType declareType){
@@ -126,28 +157,9 @@
         // requires a constructor to carry its class name.
         buf.write(declareType.getName());
 
-        buf.write("(");
-
-        for (int i = 0; i < parameters.size(); ++i) {
-            if (i != 0) {
-                buf.write(", ");
-            }
-            // Only the last parameter is printed as variable arity, and only when varArgs is set.
-            // With no parameters the flag has no effect.
-            parameters.get(i).toString(buf, prefix, includeComment, varArgs && i == parameters.size() - 1);
-        }
-
-        buf.write(")");
-
-        if (exceptionTypes.size() > 0) {
-            buf.write("throws ");
-            for (int i = 0; i < exceptionTypes.size(); ++i) {
-                if (i != 0) {
-                    buf.write(", ");
-                }
-                exceptionTypes.get(i).output(buf, prefix, includeComment);
-            }
-        }
+        outputParameters(buf, prefix, includeComment);
+
+        outputExceptionTypes(buf, prefix, includeComment);
 
         buf.write(" {");
         buf.write(IOUtils.LINE_SEPARATOR);
@@ -163,6 +175,56 @@
 
         if (includeComment) {
             outputPostComment(buf, prefix);
+        }
+    }
+
+    /**
+     * Prints the parenthesised parameter list, either inline separated by ", " or, when the list
+     * is wrapped, one parameter per line with the closing parenthesis after the last parameter.
+     */
+    private void outputParameters(Writer buf, String prefix, boolean includeComment) throws IOException {
+        final boolean wrap = isParameterListWrapped();
+        // Wrapped parameters get a continuation indent two levels deeper than the signature, so
+        // they stand apart from the body statements, which sit one level deeper.
+        final String paramPrefix = wrap ? incrementPrefix(incrementPrefix(prefix)) : prefix;
+
+        buf.write("(");
+
+        for (int i = 0; i < parameters.size(); ++i) {
+            if (wrap) {
+                if (i != 0) {
+                    buf.write(",");
+                }
+                buf.write(IOUtils.LINE_SEPARATOR);
+                if (paramPrefix != null) {
+                    buf.write(paramPrefix);
+                }
+            } else if (i != 0) {
+                buf.write(", ");
+            }
+            // Only the last parameter is printed as variable arity, and only when varArgs is set.
+            // With no parameters the flag has no effect.
+            parameters.get(i).toString(buf, paramPrefix, includeComment, varArgs && i == parameters.size() - 1);
+        }
+
+        buf.write(")");
+    }
+
+    /**
+     * Prints the throws clause, separated from the closing parenthesis by a space. Nothing is
+     * printed when no exception types are declared.
+     */
+    private void outputExceptionTypes(Writer buf, String prefix, boolean includeComment) throws IOException {
+        if (exceptionTypes.isEmpty()) {
+            return;
+        }
+
+        buf.write(" throws ");
+        for (int i = 0; i < exceptionTypes.size(); ++i) {
+            if (i != 0) {
+                buf.write(", ");
+            }
+            exceptionTypes.get(i).output(buf, prefix, includeComment);
         }
     }
 
